Market rows print prices and the change rate as raw Java number text. Small coin prices turn into scientific notation, such as "5.0E-5", and rates can come out as long float tails like "0.3333333333333333%". The badge colour is decided from the unrounded rate, so it can disagree with the figure shown. Prices should appear in plain decimal form without trailing zeros, in the price cell and in both ends of the high/low range. The rate should show exactly two decimals. The badge colour should follow the figure the user actually reads.

Right now `setData` builds every price cell by concatenating `getTrade_price_symbol()` with the raw value, and a comment says so explicitly: no separator, no number formatting. The same concatenation fills both arguments of the `price_range` string. The percentage badge is `getTrade_rate() + "%"`, and its background is chosen by `getTrade_rate() > 0`. That comparison proves the rate is numeric. The prices are very likely numeric too, and the problem follows from that.

Java's default text for a double switches to scientific notation below 10^-3 and at or above 10^7. Coin markets routinely quote prices like 0.00005, which appear as "$5.0E-5" instead of "$0.00005". Very large prices come out as "1.2E7". The rate has a second problem. Any value without a short decimal representation prints every digit, so a rate of 1/3 shows as "0.3333333333333333%".

The colour logic has a subtler flaw. It looks at the unrounded value. Once the text is rounded to two decimals, a rate of 0.004 would read "0.00%" but still get the positive background. A reader would see a flat figure painted as a gain.

I want one conversion from a bean value to an exact decimal, and the display text and the colour decision should both come from it. For prices I produce a plain decimal string with trailing zeros stripped, so 100.0 reads "100" and 0.00005 reads "0.00005". For the rate I round to two places, half up, and use the rounded figure for both the text and the sign test.

I build the `BigDecimal` from the number's own `toString()`, not from `new BigDecimal(double)`. The string route keeps the decimal the user would expect. A rate of 2.345 becomes 2.345 and rounds to 2.35. The exact binary value, 2.34499999…, would round to 2.34.

I considered `String.format` with a fixed pattern for prices, but it doesn't fit. Prices span many orders of magnitude across coins, so a fixed number of decimals either truncates small prices or pads large ones with zeros. `BigDecimal.toPlainString()` after `stripTrailingZeros()` keeps exactly the significant digits the value already has and never uses an exponent.

The helpers take `Object`, so they work whatever the bean getters return. Primitives box automatically. A price getter that already returns text is passed through unchanged through `String.valueOf`, exactly as the concatenation did before.

There are several edge cases. NaN or infinity would make `BigDecimal` throw, so the conversion returns null for them. The price then falls back to the old raw text, and the rate falls back to the old `getTrade_rate() + "%"` with the negative background. That matches what `NaN > 0` gave before. A boxed null rate also takes this fallback, where the old comparison would have thrown on unboxing.

Zero needs care. On older runtimes `stripTrailingZeros()` on a zero with a scale leaves "0.0", so zero prices are returned as "0" directly. A tiny negative rate such as -0.004 rounds to a `BigDecimal` zero, which has no sign. The badge reads "0.00%" rather than "-0.00%", and per the existing rule a non-positive figure keeps the negative background. Setting a background in both branches still resets recycled rows, and I keep that comment accurate.

A caller would notice that every rate now shows two decimals: an integer rate of 3 reads "3.00%", and 2.5 reads "2.50%". It would also notice that a rate between 0 and 0.005 now gets the negative background, because it displays as 0.00. The file header says prices show "the raw value", so that description has to be corrected. The adapter's constructor and public members stay as they are, so the fragment that builds it with `new MarketAdapter(mActivity, markets)` is unaffected.

Here are two concrete rows with symbol "$". Say price is 0.00005, high 0.00006, low 0.00004, and rate 1/3. Today the row shows "$5.0E-5", a range built from "$6.0E-5" and "$4.0E-5", "0.3333333333333333%" and the positive background. Afterwards it shows "$0.00005", a range from "$0.00006" and "$0.00004", "0.33%" and the positive background. Now take a price of 12000000.0 and a rate of 0.004. Today that is "$1.2E7", "0.004%" and positive. Afterwards it is "$12000000", "0.00%" and negative.

A test should pin down a few things. It should check the plain rendering of very small and very large prices, and trailing-zero stripping, where 100.0 gives "100". It should check half-up rounding from the decimal text, where 2.345 gives "2.35". It should confirm that zero and near-zero rates get the negative background and never show "-0.00". Finally it should check the NaN fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows one market row per trade entry, with the market name, coin symbol, current price,
  * percentage change and a high/low range. Each price is displayed as the price symbol followed by
- * the raw value, and the background of the change badge depends on the sign of the rate. Rows are
- * bound in list order with no header or offset.
+ * the value in plain decimal notation, the rate is shown rounded to two decimals, and the
+ * background of the change badge depends on the sign of that rounded rate. Rows are bound in list
+ * order with no header or offset.
  */
 package com.dorritor.vip.adapter;
 
@@ -17,6 +18,8 @@
 import com.dorritor.vip.R;
 import com.dorritor.vip.bean.MarketTradeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.MarketHolder> {
@@ -72,19 +75,65 @@
         public void setData(MarketTradeBean.Results.Market bean) {
             name.setText(bean.getTrade_market());
             btc.setText(bean.getTrade_coin_symbol());
-            // Symbol and value are joined as strings, with no separator or number formatting.
-            price.setText(bean.getTrade_price_symbol() + bean.getTrade_price());
-            percent.setText(bean.getTrade_rate() + "%");
-            // Only a strictly positive rate gets the positive background, so a rate of 0 uses the
+            // Symbol and value are joined with no separator; the value is written in plain decimal
+            // notation so small or large prices never appear as scientific notation.
+            price.setText(bean.getTrade_price_symbol() + formatPrice(bean.getTrade_price()));
+            // The badge shows the rate rounded to two decimals, and its colour follows that rounded
+            // figure. Only a strictly positive figure gets the positive background, so 0.00 uses the
             // negative one; setting a background in both branches also resets recycled rows.
-            if (bean.getTrade_rate() > 0) {
-                percent.setBackgroundResource(R.drawable.bg_positive_price);
+            BigDecimal rate = roundRate(bean.getTrade_rate());
+            if (rate == null) {
+                percent.setText(bean.getTrade_rate() + "%");
+                percent.setBackgroundResource(R.drawable.bg_negative_price);
             } else {
-                percent.setBackgroundResource(R.drawable.bg_negative_price);
+                percent.setText(rate.toPlainString() + "%");
+                if (rate.signum() > 0) {
+                    percent.setBackgroundResource(R.drawable.bg_positive_price);
+                } else {
+                    percent.setBackgroundResource(R.drawable.bg_negative_price);
+                }
             }
             // Fills the price_range string resource with the high first, then the low, each
-            // prefixed by the price symbol.
-            range.setText(context.getString(R.string.price_range, bean.getTrade_price_symbol() + bean.getTrade_price_high(), bean.getTrade_price_symbol() + bean.getTrade_price_low()));
+            // prefixed by the price symbol and written like the main price.
+            range.setText(context.getString(R.string.price_range, bean.getTrade_price_symbol() + formatPrice(bean.getTrade_price_high()), bean.getTrade_price_symbol() + formatPrice(bean.getTrade_price_low())));
+        }
+
+        /**
+         * Converts a numeric value to an exact decimal built from its own text, so 2.345 stays
+         * 2.345. Returns null for non-numeric values, NaN and infinities.
+         */
+        private BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+
+        /**
+         * Writes a price in plain decimal notation without trailing zeros. Values that are not
+         * finite numbers are shown as they are.
+         */
+        private String formatPrice(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return String.valueOf(value);
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Rounds the rate half up to two decimals, or returns null if it is not a finite number.
+         */
+        private BigDecimal roundRate(Object rate) {
+            BigDecimal decimal = toDecimal(rate);
+            return decimal == null ? null : decimal.setScale(2, RoundingMode.HALF_UP);
         }
     }
 }
